The ribbon shader takes a time uniform, but the shape relies on every caller to supply it each frame. There is already a start timestamp under an "Animation" comment that nothing reads. I want an opt-in internal clock for animating the Perlin ribbon without a caller-side timer. It should run from when the shape is initialised and allow a speed multiplier, pausing, resuming and restarting. With it off, which stays the default, draw must upload exactly the time it is given, as today.

Right now draw forwards its time argument to the uTime uniform without touching it. The startTime field is set once, to System.currentTimeMillis() when the object is constructed, and nothing ever reads it. So the class looks like it meant to own an animation clock but never got one, and every caller has to keep its own timer and thread it through draw's long parameter list.

The gap is that no part of the shape can produce a time value for itself. A caller that just wants the ribbon's texture to drift, without driving it from a shared scene time, still has to track elapsed time, handle its own pauses and pass the result in. I want the shape to be able to do that on request, using the field that already exists.

The caller passes time positionally, and FireworkShape calls draw with a full argument list. Changing draw's signature, or giving the time parameter a special meaning such as "negative means use the internal clock", would either break that call or quietly reinterpret values callers may already pass. A public boolean, useInternalClock, defaulting to false keeps the signature and the meaning of every argument intact. When it is false, the uniform gets exactly the time argument, as it does now. When it is true, the argument is ignored and the clock value is used.

The shape already exposes a public mutable field, shaderPath, as its way of configuring things, so public fields fit the file's style better than setters do. I add timeScale next to the flag as a plain float multiplier, defaulting to 1. It only matters while the internal clock is enabled, and its comment says so.

The clock needs a few operations: read the current value, restart it from zero, pause it and resume it. I keep a second private double, pausedAt, holding the millisecond timestamp at which the clock was frozen, with a negative value meaning it is running. That matches startTime's type and avoids a separate boolean that could drift out of sync with the timestamp. getClockTime takes "now" as pausedAt when paused and the current time otherwise, subtracts startTime, divides by 1000.0 and multiplies by timeScale, so the result is in seconds. resumeClock moves startTime forward by the length of the pause, so the clock continues where it stopped instead of jumping ahead. resetClock sets startTime to now. If the clock is paused, it also moves pausedAt to that same instant, so a paused clock reads zero and stays paused, rather than being unpaused as a side effect.

pauseClock while already paused does nothing, so pausing twice cannot lose the original pause instant. resumeClock while running does nothing, so it cannot shift startTime by a bogus amount. The clock methods use no GL state at all, so they sit next to the private helper, deleteTexture, near the top of the class and need no GL_Wrapper argument.

Next is when the clock starts. startTime is currently set at construction. FireworkShape creates the shape in a field initialiser and calls init later, and it also calls dispose and init again, probably when the GL context is rebuilt. Starting from construction would put a gap of unknown length before the first frame. I call resetClock at the end of init so the internal clock reads close to zero when drawing can first begin. Re-initialising therefore restarts the animation, which seems right for a shape whose shader and texture have just been rebuilt. With the flag off, nothing reads the clock, so this reset has no visible effect on current callers.

In draw, the only change is the value passed to setUniform1f for timeLocation. It becomes useInternalClock ? getClockTime() : time. Every other uniform, the texture binding and the drawArrays vertex count are left as they are. The javadoc on draw currently explains segments and the texture unit. I extend it to say that time is ignored while useInternalClock is set, so the behaviour is documented where callers look.

Two examples. First, useInternalClock is false and time is 3.5. Today uTime receives 3.5, and afterwards it still receives 3.5, whatever the clock holds. Second, the flag is true, timeScale is 0.5, and init finished 2000 ms ago. getClockTime computes 2000 / 1000.0 * 0.5 = 1.0, and uTime receives 1.0 no matter what time the caller passes. If the clock is instead paused 1500 ms after init, left paused for 4000 ms, resumed, and read 500 ms later, startTime has moved forward by 4000. The reading is then (1500 + 500) / 1000.0 = 2.0 seconds, with scale 1.

The main edge case is changing timeScale while running. The multiplier applies to the whole elapsed span rather than accumulating piecewise, so going from 1 to 2 at ten seconds makes the value jump from 10 to 20. I accept that for a simple animation knob and say in the comment that the scale multiplies elapsed seconds. Anyone who needs smooth speed changes can keep passing their own time. A negative timeScale runs the animation backwards, which is harmless for a shader time value. Float precision in the returned value only becomes an issue after many hours, and the caller-supplied time is already a float too.

I considered computing the time from System.nanoTime instead, which is immune to wall-clock adjustments. But startTime is already a millisecond timestamp from currentTimeMillis, and reusing it keeps the existing field meaningful rather than leaving it dead next to a new one. I also decided against pausing in dispose. dispose is followed by init in the reinit path, and init resets the clock anyway, so pausing there would add nothing.

A test should pin down that, with the flag off, the time argument reaches uTime unchanged. That needs a recording GL_Wrapper, or at least a check on the value computed for the uniform. The clock arithmetic can be tested without GL. After pauseClock, two successive getClockTime calls return the same value. resumeClock after a pause does not include the paused span. resetClock on a paused clock yields zero and leaves it paused. A double pauseClock keeps the first pause instant. timeScale of 2 doubles the reading.

@@ -47,6 +47,18 @@
 
     // Animation
     private double startTime = System.currentTimeMillis();
+    /**
+     * When true, draw ignores its time argument and uploads the seconds elapsed on this shape's own
+     * clock instead. Off by default, so the caller's time is used unchanged.
+     */
+    public boolean useInternalClock = false;
+    /**
+     * Multiplies the internal clock's elapsed seconds; has no effect while useInternalClock is
+     * false.
+     */
+    public float timeScale = 1f;
+    /** Millisecond timestamp at which the internal clock was paused, or negative while it runs. */
+    private double pausedAt = -1;
 
     // OpenGL resources
     private int[] textureIds = new int[1];
@@ -59,6 +71,44 @@
             gl.deleteTextures(1, textureIds, 0);
             textureIds[0] = 0;
         }
+    }
+
+    /**
+     * Restarts the internal clock at zero. A paused clock stays paused, now reading zero.
+     */
+    public void resetClock() {
+        startTime = System.currentTimeMillis();
+        if (pausedAt >= 0) {
+            pausedAt = startTime;
+        }
+    }
+
+    /**
+     * Freezes the internal clock; a second call while paused does nothing.
+     */
+    public void pauseClock() {
+        if (pausedAt < 0) {
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Resumes a paused internal clock from where it stopped; does nothing while it runs.
+     */
+    public void resumeClock() {
+        if (pausedAt >= 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    /**
+     * Seconds on the internal clock since init or the last reset, excluding paused spans, multiplied
+     * by timeScale.
+     */
+    public float getClockTime() {
+        double now = pausedAt >= 0 ? pausedAt : System.currentTimeMillis();
+        return (float) ((now - startTime) / 1000.0 * timeScale);
     }
 
     public void init(GL_Wrapper gl) throws IOException {
@@ -85,13 +135,15 @@
         this.drawStartLocation = gl.getUniformLocation(shader.program, "uDrawStart");
         this.drawEndLocation = gl.getUniformLocation(shader.program, "uDrawEnd");
         initTexture(gl);
+        resetClock();
         gl.checkError("RoadShape - init");
     }
 
     /**
      * Draws two triangles per segment: segments 10 sets uSegments to 20 and draws 60 vertices. The
      * vertex count is cast to int, so segments 2.6 gives 15 vertices. The sampled texture is the
-     * caller's texId on unit 0.
+     * caller's texId on unit 0. While useInternalClock is set, time is ignored and uTime receives
+     * getClockTime() instead.
      */
     public void draw(GL_Wrapper gl, float[] start, float[] ctrl1, float[] ctrl2, float[] end, float widthStart,
             float widthEnd, float[] mvpMatrix, int id, float segments, int texId, float[] rgba, float fade,
@@ -114,7 +166,7 @@
         // Only the first three floats of rgba are uploaded, as a vec3.
         gl.setUniform3fv(colourLocation, 1, rgba, 0);
         gl.setUniform1f(fadeLocation, fade);
-        gl.setUniform1f(timeLocation, time);
+        gl.setUniform1f(timeLocation, useInternalClock ? getClockTime() : time);
         gl.setUniform1f(drawStartLocation, drawStart);
         gl.setUniform1f(drawEndLocation, drawEnd);
         // Set MVP matrix
